Tapping a file link (PDF, MP3, video) that is not stored locally starts a background download, and after that the screen gives the user very little feedback. If the download finishes while the app is in the background, the file is never opened. The link button stays grey even after the file has arrived. Tapping the same link again before the download finishes starts a second, duplicate download.

Downloads started from a detail screen should behave like this instead:
- A download that completes while the screen is paused is still opened when the user returns.
- A button turns to the downloaded colour once its file is available.
- Repeated taps on a link that is already downloading do not enqueue the file again.

Today a tap on a file link first looks for a local copy under the link id and trimmed type. If there is none, the handler builds a DownloadManager request and stores the returned id in curDownload. The only follow-up is onDownloadComplete. It is registered in onResume and unregistered in onPause, and it calls launchLinkIntent when the broadcast id equals curDownload. Nothing else remembers that a download is in flight.

That design has three weaknesses. The first is that the completion broadcast is the only trigger. A download that completes while the fragment is paused delivers its broadcast to nobody, and nothing replays it, so the file is saved but never opened. The comment on onPause admits this. It is a common situation, though: a user who taps a large PDF often switches away or pulls down the notification shade while it loads.

The second weakness is the button colour. fillLinks colours a downloadable, not-yet-downloaded link grey for both the caption and the mutated GradientDrawable. Once the download has finished, nobody touches the button again, so it stays grey until the screen is rebuilt. The third weakness is that a second tap on the same link, while its first download is running, finds no local file and enqueues the same URL again to the same subPath.

I want one place that knows which downloads this fragment started. I will add a map from download id to a small holder. The holder keeps the link id, the ImageButton and the caption TextView, because those are exactly what a finished download needs to update. The map sits next to curDownload. curDownload keeps its meaning as the download the user most recently asked to open. The map widens what the fragment tracks without changing which file opens.

Finishing a download moves into a single method that both the receiver and onResume call. It removes the id from the map and returns at once if the id was not there. It asks the DownloadManager for the file's uri. If that uri is non-null, it recolours the button and caption with the dark colour. Finally, when the id equals curDownload, it calls launchLinkIntent. Removing the entry first matters: a download handled by the broadcast cannot later be handled again by the resume check, and the reverse holds too.

This also tightens the receiver. Today any broadcast whose id equals curDownload triggers a launch. From now on the download must also be one this fragment enqueued. In normal use that makes no difference, because every id ever stored in curDownload is put into the map at the same moment. It does mean a broadcast with a missing extra no longer reaches launchLinkIntent at all, even though it would only have failed on the null uri.

For the paused case, I considered keeping the receiver registered for the fragment's whole lifetime and unregistering it in onDestroy. That would open an activity from a fragment that is not visible, which is worse than waiting. I chose to leave the registration pair as it is and, right after registering in onResume, query the DownloadManager for every pending id with setFilterById. Any row whose status is STATUS_SUCCESSFUL or STATUS_FAILED goes through the shared finish method. Rows still running or paused stay in the map and will be caught by the broadcast.

The query needs a Cursor, which means a new import, and it must close the cursor in a finally block. There is a subtle case: an id that the query does not return at all, for instance because the user cancelled the download from the system notification. Such a download will never broadcast, so I remove those ids from the map. Otherwise the link would count as permanently downloading and every later tap would be swallowed.

To stop duplicates, the tap handler checks the map after the local-file check and before building a request. If a pending entry has the same link id (compared with TextUtils.equals, which also tolerates a null id), the handler points curDownload at that running download and returns. The user's intent, to open this file, is then honoured when the existing download finishes, and no second request is made. The local-file check stays first, so a file that already exists still opens immediately.

After a real enqueue, the handler stores the new id together with the button and caption. The button has to become final to be captured inside its own click listener. linkText is already final.

Recolouring reads the dark colour from the application. fillLinks parses that colour without a check when it paints downloaded buttons, but I guard against null and simply skip the recolour. A failed download gets no uri, so its button stays grey. Its entry is gone from the map, so the next tap tries again. If it was curDownload, launchLinkIntent receives null and returns false, as it does today.

Here is an example. A PDF link with id "42" has no local copy, and the user taps it and then leaves the app until the download finishes. Under the present lines, onPause has unregistered the receiver, the broadcast is lost, the file sits in storage unopened, and the button is still grey on return. Under the new lines, onResume queries id curDownload and sees STATUS_SUCCESSFUL. The finish method removes the entry, gets a content uri, paints the button and caption dark, and launchLinkIntent opens the PDF.

A second example: the same link is tapped twice before its download ends. Today the second tap enqueues another request for "42/PDF/42.pdf", and curDownload moves to the second id. Under the new lines, the second tap finds the pending entry for link "42", sets curDownload to the first id, and returns. Only one request exists, and that one opens when it completes.

Several comments become false and have to be mended: the class header, the curDownload note, the onPause and onResume notes, the receiver note, and the grey-button note in fillLinks. The documented limitation about a second download is still true: when another link's download is started, the first file is saved but not opened. The new part is that the first link's button is now recoloured.

A test should pin down four things. A completion that occurs between onPause and onResume opens the file exactly once. A second tap on a pending link enqueues nothing and makes that download current. A failed download leaves the button grey and allows a retry. An id that has vanished from the DownloadManager is forgotten on resume.

@@ -3,8 +3,10 @@
  * read-aloud button, a horizontal strip of link buttons, favourite toggling in the options menu,
  * and sharing. Tapping a row's speak button creates the TextToSpeech engine on first use, and the
  * engine's init listener speaks lastStringToSpeak. Tapping a file link first looks for a local
- * copy; if there is none, it enqueues a DownloadManager request. The completion broadcast for that
- * request is received only between onResume and onPause, and it opens the file through
+ * copy; if there is none, it enqueues a DownloadManager request unless one is already running for
+ * that link. The completion broadcast for that request is received only between onResume and
+ * onPause; a download that finished while the fragment was paused is picked up in onResume. On
+ * completion the link's button takes the dark colour and the file opens through
  * launchLinkIntent. onCreate must run before any row is tapped, and subclasses must set item
  * before a file link is opened, because isVideo searches its links.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -55,8 +58,13 @@
 import com.dalbetro.model.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -75,10 +83,35 @@
 
     private DownloadManager downloadManager;
     /**
-     * Id of the most recently enqueued download. Only that id's completion opens a file, so if a
-     * second download starts before the first finishes, the first file is saved but not opened.
+     * Id of the download the user last asked to open. Only that id's completion opens a file, so if
+     * a second download starts before the first finishes, the first file is saved and its button
+     * recoloured but not opened. Tapping a link whose download is still running makes that
+     * download current again instead of enqueuing a new one.
      */
     private long curDownload;
+    /**
+     * Downloads enqueued from link buttons that have not been handled yet, keyed by download id.
+     * Entries leave the map when their completion is handled, either by the broadcast or by the
+     * check made in onResume, or when the download no longer exists.
+     */
+    private final Map<Long, PendingLink> pendingDownloads = new HashMap<Long, PendingLink>();
+
+    /**
+     * What a finished download needs: the link it belongs to and the views to recolour.
+     */
+    private static class PendingLink
+        {
+        final String linkId;
+        final ImageButton button;
+        final TextView caption;
+
+        PendingLink(String linkId, ImageButton button, TextView caption)
+            {
+            this.linkId = linkId;
+            this.button = button;
+            this.caption = caption;
+            }
+        }
     protected TextToSpeech.OnInitListener ttsListener;
     /**
      * Null until the first speak tap. It is set back to null when initialisation or language setup
@@ -169,7 +202,7 @@
 
     /**
      * Balances the registration made in onResume. A download that completes while the fragment is
-     * paused is saved but not opened.
+     * paused stays pending and is handled when the fragment resumes.
      */
     @Override
     public void onPause()
@@ -373,13 +406,14 @@
             if (((FourGuest)getActivity().getApplicationContext()).getDarkColor() != null)
                 linkText.setTextColor(Color.parseColor(((FourGuest)getActivity().getApplicationContext()).getDarkColor()));
 
-                ImageButton btn =  new ImageButton(getActivity());
+                final ImageButton btn =  new ImageButton(getActivity());
                 btn.setBackgroundResource(R.drawable.link_shape);
 
                 // Mutated so that its colour is this button's own, not the shared resource's.
                 GradientDrawable linkDrawable = (GradientDrawable) btn.getBackground().mutate();
                 // A downloadable link that has not been downloaded shows a grey caption and a grey
-                // shape; downloaded and non-downloadable links use the dark colour.
+                // shape; downloaded and non-downloadable links use the dark colour. A grey button
+                // turns dark once a download started from it completes successfully.
                 if (link.isDownloadable())
                     if (link.isDownloaded())
                         linkDrawable.setColor(Color.parseColor(((FourGuest)getActivity().getApplicationContext()).getDarkColor()));
@@ -435,6 +469,14 @@
                                         }
                                     }
                                 // se sono qui il file non è presente sul dispositivo
+                                // A download already running for this link is not enqueued
+                                // again; it becomes the one opened when it completes.
+                                long running = findPendingDownload(link.getId());
+                                if (running != -1)
+                                    {
+                                    curDownload = running;
+                                    return;
+                                    }
                                 String url = DownloadUtils.getAbsoluteURL(link.getUrl());
                                 String extension = FilenameUtils.getExtension(url);
                                 // se non esiste lo scarico
@@ -443,9 +485,10 @@
                                 req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setTitle(link.getDescription()).
                                         setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)).
                                         setDestinationInExternalFilesDir(getActivity(), Params.UID, subPath);
-                                // The id is stored so that onDownloadComplete opens only this
-                                // download.
+                                // The id is stored so that only this download is opened, and it
+                                // is remembered with its button so the button can be recoloured.
                                 curDownload = downloadManager.enqueue(req);
+                                pendingDownloads.put(curDownload, new PendingLink(link.getId(), btn, linkText));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -548,8 +591,8 @@
         }
 
     /**
-     * Receives completion broadcasts for every download, not just this fragment's. The id defaults
-     * to -1 when the extra is missing, and the file is opened only when the id equals curDownload.
+     * Receives completion broadcasts for every download, not just this fragment's; ids this
+     * fragment did not enqueue are ignored. The id defaults to -1 when the extra is missing.
      * Exceptions are caught and printed.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
@@ -557,9 +600,7 @@
         public void onReceive(Context c, Intent i) {
             try {
                 long downloadId = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-                if (curDownload == downloadId)
-                    launchLinkIntent(uri);
+                handleFinishedDownload(downloadId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -567,15 +608,101 @@
     };
 
     /**
-     * Registered here and unregistered in onPause, so completions are handled only while the
-     * fragment is resumed.
+     * Registered here and unregistered in onPause. Pending downloads that finished, or vanished,
+     * while the fragment was paused are settled right after registering.
      */
     @Override
     public void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         getActivity().registerReceiver(onDownloadComplete, filter);
-    }
+        checkPausedDownloads();
+    }
+
+    /**
+     * Handles a download once, whichever path notices it first. A successful download recolours
+     * its button; the file is opened only when the id is curDownload. A failed download has no uri,
+     * so its button stays grey and the next tap retries.
+     */
+    private void handleFinishedDownload(long downloadId)
+        {
+        PendingLink pending = pendingDownloads.remove(downloadId);
+        if (pending == null)
+            return;
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri != null)
+            markDownloaded(pending);
+        if (curDownload == downloadId)
+            launchLinkIntent(uri);
+        }
+
+    private void markDownloaded(PendingLink pending)
+        {
+        String darkColor = ((FourGuest)getActivity().getApplicationContext()).getDarkColor();
+        if (darkColor == null)
+            return;
+        int color = Color.parseColor(darkColor);
+        pending.caption.setTextColor(color);
+        ((GradientDrawable) pending.button.getBackground().mutate()).setColor(color);
+        }
+
+    /**
+     * Returns the id of the running download for the given link, or -1 when there is none.
+     */
+    private long findPendingDownload(String linkId)
+        {
+        for (Map.Entry<Long, PendingLink> entry : pendingDownloads.entrySet())
+            if (TextUtils.equals(entry.getValue().linkId, linkId))
+                return entry.getKey();
+        return -1;
+        }
+
+    /**
+     * Asks the download manager about every pending id. Successful or failed downloads are handled
+     * as if their broadcast had arrived; ids the manager no longer knows, for example downloads
+     * cancelled by the user, will never complete and are forgotten.
+     */
+    private void checkPausedDownloads()
+        {
+        if (pendingDownloads.isEmpty())
+            return;
+        long[] ids = new long[pendingDownloads.size()];
+        int n = 0;
+        for (Long id : pendingDownloads.keySet())
+            ids[n++] = id;
+        List<Long> finished = new ArrayList<Long>();
+        Set<Long> known = new HashSet<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+            if (cursor == null)
+                return;
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                known.add(id);
+                if ((status == DownloadManager.STATUS_SUCCESSFUL) || (status == DownloadManager.STATUS_FAILED))
+                    finished.add(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        for (long id : ids)
+            if (!known.contains(id))
+                pendingDownloads.remove(id);
+        try {
+            for (Long id : finished)
+                handleFinishedDownload(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        }
 
 
         /**
